The seal-use contract declares everything the screen can do in one flat View: connection progress, seal state, photos, dialogs and opened screens, with related methods scattered far apart. Code that only deals with photos has to accept the whole screen, and a test stand-in for it has to implement every method. Make each of these concerns usable on its own, with its methods declared together. View must remain the complete screen, with the same methods and signatures, so that existing screens and the presenter compile and behave as they do today without being touched.

View is a single interface that carries the entire surface of the seal-use screen. Its declarations run from setPresenter and showToast through connection progress, opened screens, seal details, photos and dialogs to showModelState at the end. Nothing in the type says which methods belong together, so the only way to depend on any part of the screen is to depend on all of it.

The order shows how far the grouping has drifted. updateWaterMark, showLocationError and finishWithResult sit between triggerReconnect and onWifiConfigResult, in the middle of connection matters. showPhotoItem stands well before openPhotoPreview, and sendShutterEvent and isCameraBusy come after sendSealUseMsg. updateBattery sits between showCameraAreaDialog and showDisabledDialog. Someone who wants to know what the screen offers for photos has to read the whole list to be sure of having found everything.

The cost is clearest with a stand-in. Suppose I want to exercise logic that only resets photos and shows items. Today its parameter has to be View, so a hand-written fake must also supply openFinishPage, showDisabledDialog, updateBattery and dozens of others that the logic never calls. Each method later added to View for some unrelated reason then breaks that fake too.

I want to split the declarations by concern and let View extend the results. Five concerns stand out from the names and from what the methods take: the connection, the other screens that get opened, the state of the seal, photos, and dialogs. They become ConnectionView, NavigationView, SealStateView, PhotoView and DialogView, nested beside View in the same contract. A caller that holds a View can pass it wherever one of the smaller types is wanted, with no cast and no adapter.

Section comments inside the flat interface would be cheaper, and they would help a reader. They would not help the type system, though: a photo helper would still have to ask for all of View. Separate top-level files would give the same types, but they would scatter a contract whose whole point is to hold the screen and its presenter in one place. Nested interfaces keep that property and need no new imports, since the parameter types are already in use here.

Compatibility is what makes this safe. A class that implements View must still provide exactly the same abstract methods, because inherited abstract methods count the same as declared ones. LorsaLiaActivity has public methods such as resetPhotos, openPhotoPreview and isCameraBusy, and they go on satisfying the contract with the signatures they have. If they carry override annotations, which is likely, those stay valid, because a method inherited through a superinterface can be overridden just as well.

Calls resolve the same way. Take a presenter that calls updateUseCount(3, 10, false) on its view. At present the method is found in View itself; afterwards it is found in SealStateView through View, and the same implementation receives 3, 10 and false. Likewise finishWithResult() on a View reaches the same body once it is declared in NavigationView. No parameter, return type or name differs, so there is no argument for a caller to revisit.

The second example is the one that improves. A method that takes PhotoView can be tested against a fake with six methods: resetPhotos, showPhotoItem, openPhotoPreview, updateWaterMark, sendShutterEvent and isCameraBusy. Under the present declarations the same fake has to implement View in full. The helper's signature also becomes informative, because it promises not to open the finish page or put up a dialog.

Some placements need a decision. I put openPhotoPreview with the photos rather than with the opened screens, because it takes a position and a list of QYSPhotoUploadBean and only makes sense to code that handles photos. updateWaterMark probably concerns the mark put on photos, so it goes there too. showLocationError joins the dialogs: its two flags suggest a notice that may end the screen, and that fits better than keeping it among connection calls. These choices affect only where a method is declared, never what it does.

A few methods fit no single concern, and I would rather admit that than invent a home for them. setPresenter, showToast, showProgress and hideProgress serve the whole screen. The names sendSealUseMsg, resetMonitor and setExtraVisible do not tell me enough to place them with confidence. All seven stay declared in View itself, and its comment says that this is what View's own body is for. If one of them later turns out to belong elsewhere, it can move down into one of the smaller interfaces just as quietly.

I leave setPresenter alone, although its comment already says that it takes the concrete QYSSealPresenter rather than the Presenter interface. Widening the parameter would change the signature that every screen overrides, and the concrete class offers more than Presenter does; it has a public onWifiConfigResult, for instance. That coupling is a separate question. It also does not get in the way here, since none of the five smaller interfaces mentions the presenter.

Comments have to travel with their methods. The note on openRecordWebview explains that the title and address arrive together in one QysSealRecordUrl, so it moves along with the declaration. The note that begins with each open passing the use type stays directly above openZhanginUse, where it describes the two use screens. Each new interface gets one line stating its concern, so that the next person adding a method knows where it goes.

One thing does differ for code that inspects types at run time: asking View for the methods it declares directly would return only its own seven, while asking for all public methods still returns the full set. I doubt that anything here relies on the former, but a quick search for reflection on this contract is worthwhile. Classes compiled against the earlier shape should still link, because interface method lookup includes superinterfaces.

Compilation does most of the checking: the existing activity and presenter must build untouched. Beyond that, a small test should implement PhotoView alone with its six methods, which pins down that the concern really stands by itself. A second one should assign a View to each of the five smaller types and confirm that a call such as updateBattery(80, type) made through SealStateView reaches the View's implementation with the same values. Together they would catch both a method left out of the split and a concern that View forgets to extend.

@@ -22,7 +22,11 @@
  */
 public interface QYSSealContract {
 
-    interface View {
+    /**
+     * The whole screen, made up of one interface per concern. Declared here is only what belongs
+     * to no single one of them.
+     */
+    interface View extends ConnectionView, NavigationView, SealStateView, PhotoView, DialogView {
 
         /**
          * Takes the concrete QYSSealPresenter rather than the Presenter interface, so a view is
@@ -31,6 +35,22 @@
         void setPresenter(QYSSealPresenter presenter);
 
         void showToast(String msg);
+
+        void showProgress();
+
+        void hideProgress();
+
+        void sendSealUseMsg();
+
+        void resetMonitor();
+
+        void setExtraVisible(boolean isShow);
+    }
+
+    /**
+     * Progress of the device connection and the state of its network setup.
+     */
+    interface ConnectionView {
 
         void showConnecting();
 
@@ -47,17 +67,17 @@
 
         void triggerReconnect();
 
-        void updateWaterMark(WaterMarkStatus status);
-
-        void showLocationError(boolean issuccess, boolean finish);
-
-        void finishWithResult();
-
         void onWifiConfigResult(int result);
 
         void showV5NetConfigDialog(boolean isOptional);
 
         void setNoNetFlagVisible(boolean show);
+    }
+
+    /**
+     * The screens opened from this one, and the way out of it.
+     */
+    interface NavigationView {
 
         /**
          * Each open passes the use type together with the session's shared QYSUsingInfo.
@@ -66,15 +86,54 @@
 
         void openHuiLangUse(int type, QYSUsingInfo info);
 
+        /**
+         * Takes the title and address of the seal's record page together in one QysSealRecordUrl.
+         */
+        void openRecordWebview(QysSealRecordUrl url);
+
+        void openFinishPage(QYSUsingInfo info);
+
+        void finishWithResult();
+    }
+
+    /**
+     * What the screen shows of the seal itself: its model, use count and battery.
+     */
+    interface SealStateView {
+
         void updateModelView(QYSSealModel model);
 
         void updateSealInfo(QYSSealModel model);
 
         void updateUseCount(int remaining, int total, boolean isNoLimit);
 
+        void updateBattery(int progress, BatteryType batteryType);
+
+        void showModelState(QYSSealModel model);
+    }
+
+    /**
+     * The photos of the use and the camera that takes them.
+     */
+    interface PhotoView {
+
         void resetPhotos();
 
         void showPhotoItem(QYSPhotoUploadBean photoUploadBean);
+
+        void openPhotoPreview(int position, List<QYSPhotoUploadBean> data);
+
+        void updateWaterMark(WaterMarkStatus status);
+
+        void sendShutterEvent(PhotoShutterType shutterType, long createAt);
+
+        boolean isCameraBusy();
+    }
+
+    /**
+     * Dialogs and notices put up during the use, location loading included.
+     */
+    interface DialogView {
 
         void showNoticeDialog(String message, boolean isGjzhz);
 
@@ -98,30 +157,7 @@
 
         void showGpsDialog();
 
-        void openPhotoPreview(int position, List<QYSPhotoUploadBean> data);
-
-        /**
-         * Takes the title and address of the seal's record page together in one QysSealRecordUrl.
-         */
-        void openRecordWebview(QysSealRecordUrl url);
-
-        void sendSealUseMsg();
-
-        void sendShutterEvent(PhotoShutterType shutterType, long createAt);
-
-        boolean isCameraBusy();
-
-        void openFinishPage(QYSUsingInfo info);
-
-        void resetMonitor();
-
-        void showProgress();
-
-        void hideProgress();
-
         void showCameraAreaDialog(boolean isCheckAfterIknow);
-
-        void updateBattery(int progress, BatteryType batteryType);
 
         void showDisabledDialog();
 
@@ -129,11 +165,9 @@
 
         void showLongPressTips();
 
-        void setExtraVisible(boolean isShow);
-
         void showCompleteConfirm();
 
-        void showModelState(QYSSealModel model);
+        void showLocationError(boolean issuccess, boolean finish);
     }
 
     interface Presenter {
